The vector drawing pass trusts every number in the vector description, and several bad values produce wrong pixels instead of a clean result.

- A zero, negative or NaN viewport turns the scale to the target size into infinity or NaN.
- A negative trim offset is not wrapped, so part of the trimmed window is lost.
- An empty trim window draws a stray dot at the origin.
- A fill or stroke alpha outside 0 to 1 corrupts the colour's alpha byte.
- A negative or NaN stroke width leaves the reused paint at the previous path's width.

Out-of-range values should be clamped, and degenerate ones should draw nothing.

drawGroupTree turns each path into canvas geometry using scale factors derived from `viewportWidth` and `viewportHeight`, trim fractions, alpha fractions and a stroke width. None of these is checked. Each one can take a value that the arithmetic after it mishandles. I want the drawing pass itself to absorb those values, because the renderer is the one place every path passes through.

The viewport is the first weakness. `scaleX` is `bounds / viewportWidth`. A viewport width of 0 gives infinity, and 0 / 0 gives NaN. `finalPathMatrix` then carries infinite or NaN factors, `min` can be infinite, and the stroke width becomes infinity or NaN. There is no meaningful picture to produce here. So I return from drawGroupTree right after the group matrix is set, when either viewport dimension is not a positive finite number. A small helper does this check. Returning before `canvas.save()` keeps save and restore balanced. The check sits in the same function that recurses, so subgroups are covered as well. The target size in `bounds` and `height` is left alone, since a zero target simply scales everything to nothing.

Next is the matrix scale. It is `abs / max` when `max > 0`, otherwise 0, and the path is skipped only when it equals 0. If the group matrix holds entries large enough for the determinant's products to overflow, `matrixScale` is NaN, `NaN != 0.0f` is true, and the path is drawn anyway. Both operands are non-negative, so the result is either non-negative or NaN. Changing the test to `matrixScale > 0.0f` keeps every positive case and drops both zero and NaN. I extend the existing comment to say so.

The trim block has three problems. The first is the wrap. Java's `%` keeps the sign of the dividend. With start 0.25, end 0.75 and offset -0.5, today's code computes start -0.25 and end 0.25. Because start is smaller, it asks `getSegment` for a single segment from -0.25 times the length, which PathMeasure probably clamps to 0. Only the first quarter of the path is drawn. A floor-based wrap gives 0.75 and 0.25, the same pair that offset 0.5 produces, and the two-segment branch draws the wrapped window. A tiny negative sum can round up to exactly 1.0f after subtracting the floor, so the helper folds that case back to 0.

The second problem is the start and end values themselves. They are clamped to 0..1. NaN reads as 0 for the start and 1 for the end, the natural defaults. A non-finite offset reads as 0. The "skip trimming when start is 0 and end is 1" test now uses the clamped values, so an end of 1.3 counts as an untrimmed end.

The third problem is `segmentPath.rLineTo(0.0f, 0.0f)`, which runs even when no segment was produced. That happens with equal start and end, or with a path of zero length. On an empty Path, rLineTo starts a new contour at the origin. With a round or square cap, the stroke then draws a dot at the transformed origin, a spot unrelated to the path.

I considered skipping the whole path with `continue` when start equals end. Guarding the rLineTo with `isEmpty()` is more general, because it also covers zero-length paths and windows that collapse through float rounding. An empty path fills and strokes nothing anyway, so I don't need the continue. Adding and closing off a real segment works exactly as before.

Alpha is next. Without a shader, the fill colour is built as `(int)(alpha byte * fillAlpha) << 24`. With fill alpha 1.5 and colour 0xFFFF0000, the product 382.5 truncates to 382, which is 0x17E. The shift drops the high bit, leaving alpha 0x7E, roughly half transparent instead of opaque. With -0.5, the product truncates to -127, which shifts to 0x81000000, giving alpha 129.

The shader branch passes `Math.round(fillAlpha * 255)` straight to `setAlpha`, which is meant to take 0..255. Clamping the fraction to 0..1 once, in a local used by both branches, fixes both. With the clamp, 1.5 becomes 1 and yields 0xFFFF0000, and -0.5 becomes 0 and yields 0x00FF0000. NaN falls back to 0, matching what the casts produce for NaN today. In-range values such as 0.5 still give 128 with a shader and 0x40FF0000 from 0x80FF0000 without one, so the existing comments stay true. The stroke receives the same treatment with `strokeAlpha`.

The stroke width is `strokeWidth * matrixScale * min`. A negative description width, or NaN creeping in, reaches `setStrokeWidth`, and the paint probably ignores a negative or NaN width. `strokePaint` is shared across every path, so the stroke would quietly use whatever width the previous path set. An infinite product, possible when huge matrix entries overflow the determinant, is just as meaningless.

I compute the width first and only set it and draw when it is non-negative and finite. Zero keeps its current meaning, a hairline, since nothing here asks to change that. A stroke with a bad width is skipped. The fill has already been drawn by then and is unaffected.

Callers see no difference for well-formed input. The copy path that duplicates `fillPaint` and `strokePaint` is untouched, and no public field, constructor or method changes. The alpha setters keep storing unchecked values. They feed state outside this drawing pass and are not part of this problem.

Tests should pin down the following:
- A zero viewport draws nothing and leaves the canvas save count unchanged.
- Offset -0.5 draws the same two segments as 0.5.
- Trim start equal to trim end draws no pixel at the origin with a round cap.
- Fill alpha 1.5 on 0xFFFF0000 gives an opaque colour, and -0.5 gives a transparent one.
- A negative stroke width after a wide stroke draws no stroke, rather than a wide one.
- A NaN entry in a group's local matrix skips that group's paths.

@@ -73,6 +73,11 @@
         // preConcat applies the group's local transform before its parent's, giving parent times
         // local.
         vGroup.matrix.preConcat(vGroup.localMatrix);
+        // A viewport that is zero, negative, infinite or NaN in either direction has no usable
+        // scale to the target size, so nothing in this group or below it is drawn.
+        if (!isUsableViewportSize(this.viewportWidth) || !isUsableViewportSize(this.viewportHeight)) {
+            return;
+        }
         // Save and restore limit any clip from a ClipPath child to this group: it affects later
         // children here and their subgroups, but not siblings of the group.
         canvas.save();
@@ -98,7 +103,7 @@
                 // The determinant divided by the longer mapped vector gives one scale for stroke
                 // width: a uniform scale of 2 maps the vectors to (0,2) and (2,0), so 4 / 2 = 2. A
                 // zero result, such as from a matrix that collapses to a line, skips the path
-                // entirely.
+                // entirely, and so does a NaN result from a matrix holding NaN entries.
                 float abs = Math.abs((unitVectors[0] * unitVectors[3]) - (unitVectors[1] * unitVectors[2]));
                 float max = Math.max(firstLength, secondLength);
                 if (max > 0.0f) {
@@ -106,7 +111,7 @@
                 } else {
                     matrixScale = 0.0f;
                 }
-                if (matrixScale != 0.0f) {
+                if (matrixScale > 0.0f) {
                     Path path = this.sourcePath;
                     path.reset();
                     PathNode[] nodes = vPath.nodes;
@@ -123,15 +128,22 @@
                         canvas.clipPath(target);
                     } else {
                         FullPath fullPath = (FullPath) vPath;
-                        float trimStart = fullPath.trimPathStart;
+                        // Start and end are clamped to 0..1, with NaN read as 0 for the start and
+                        // 1 for the end, and a non-finite offset is read as 0.
+                        float trimStart = clampFraction(fullPath.trimPathStart, 0.0f);
+                        float trimEnd = clampFraction(fullPath.trimPathEnd, 1.0f);
                         float trimOffset = fullPath.trimPathOffset;
+                        if (Float.isNaN(trimOffset) || Float.isInfinite(trimOffset)) {
+                            trimOffset = 0.0f;
+                        }
                         // Trimming is skipped only when start is 0 and end is 1, whatever the
-                        // offset. Start and end are shifted by the offset and wrapped modulo 1:
-                        // start 0.25, end 0.75 and offset 0.5 give 0.75 and 0.25, which the
-                        // two-segment case below draws.
-                        if (!(trimStart == 0.0f && fullPath.trimPathEnd == 1.0f)) {
-                            float start = (trimStart + trimOffset) % 1.0f;
-                            float end = (fullPath.trimPathEnd + trimOffset) % 1.0f;
+                        // offset. Start and end are shifted by the offset and wrapped into 0..1,
+                        // negative offsets included: start 0.25, end 0.75 and offset 0.5 give
+                        // 0.75 and 0.25, as does offset -0.5, which the two-segment case below
+                        // draws.
+                        if (!(trimStart == 0.0f && trimEnd == 1.0f)) {
+                            float start = wrapFraction(trimStart + trimOffset);
+                            float end = wrapFraction(trimEnd + trimOffset);
                             if (this.pathMeasure == null) {
                                 this.pathMeasure = new PathMeasure();
                             }
@@ -147,7 +159,12 @@
                             } else {
                                 this.pathMeasure.getSegment(startDistance, endDistance, segmentPath, true);
                             }
-                            segmentPath.rLineTo(0.0f, 0.0f);
+                            // An empty window, from equal start and end or a path of zero length,
+                            // is left empty: rLineTo on an empty path starts a contour at the
+                            // origin, where a round or square cap would draw a stray dot.
+                            if (!segmentPath.isEmpty()) {
+                                segmentPath.rLineTo(0.0f, 0.0f);
+                            }
                         }
                         target.addPath(segmentPath, this.finalPathMatrix);
                         ComplexColor fillColor = fullPath.fillColor;
@@ -160,18 +177,21 @@
                                 created.setStyle(Paint.Style.FILL);
                             }
                             Paint fill = this.fillPaint;
+                            // The fill alpha is clamped to 0..1, with NaN read as 0, so it cannot
+                            // overflow or turn negative in the alpha byte.
+                            float fillAlpha = clampFraction(fullPath.fillAlpha, 0.0f);
                             Shader fillShader = fillColor.shader;
                             if (fillShader instanceof Object) {
                                 fillShader.setLocalMatrix(this.finalPathMatrix);
                                 fill.setShader(fillShader);
                                 // With a shader, the fill alpha becomes the paint alpha: 0.5 gives
                                 // 128 after rounding.
-                                fill.setAlpha(Math.round(fullPath.fillAlpha * 255.0f));
+                                fill.setAlpha(Math.round(fillAlpha * 255.0f));
                             } else {
                                 int color = fillColor.color;
                                 // Without a shader, the color's own alpha is scaled and the RGB is
                                 // kept: 0x80FF0000 with fill alpha 0.5 becomes 0x40FF0000.
-                                fill.setColor((color & 0xffffff) | (((int) (((float) Color.alpha(color)) * fullPath.fillAlpha)) << 24));
+                                fill.setColor((color & 0xffffff) | (((int) (((float) Color.alpha(color)) * fillAlpha)) << 24));
                             }
                             // Clearing the color filter stops a filter left by an earlier use of
                             // this reused paint from applying.
@@ -210,20 +230,26 @@
                                 stroke.setStrokeCap(cap);
                             }
                             stroke.setStrokeMiter(fullPath.strokeMiterLimit);
+                            float strokeAlpha = clampFraction(fullPath.strokeAlpha, 0.0f);
                             Shader strokeShader = strokeColor.shader;
                             if (strokeShader != null) {
                                 strokeShader.setLocalMatrix(this.finalPathMatrix);
                                 stroke.setShader(strokeShader);
-                                stroke.setAlpha(Math.round(fullPath.strokeAlpha * 255.0f));
+                                stroke.setAlpha(Math.round(strokeAlpha * 255.0f));
                             } else {
                                 int color = strokeColor.color;
-                                stroke.setColor((color & 0xffffff) | (((int) (((float) Color.alpha(color)) * fullPath.strokeAlpha)) << 24));
+                                stroke.setColor((color & 0xffffff) | (((int) (((float) Color.alpha(color)) * strokeAlpha)) << 24));
                             }
                             stroke.setColorFilter(null);
                             // Stroke width scales with both the group matrix and the viewport:
-                            // width 2 with a matrix scale of 2 and min of 2 becomes 8.
-                            stroke.setStrokeWidth(fullPath.strokeWidth * (matrixScale * min));
-                            canvas.drawPath(this.renderPath, stroke);
+                            // width 2 with a matrix scale of 2 and min of 2 becomes 8. A negative,
+                            // infinite or NaN width skips the stroke, since the reused paint would
+                            // otherwise keep the width of the last path drawn with it.
+                            float strokeWidth = fullPath.strokeWidth * (matrixScale * min);
+                            if (strokeWidth >= 0.0f && !Float.isInfinite(strokeWidth)) {
+                                stroke.setStrokeWidth(strokeWidth);
+                                canvas.drawPath(this.renderPath, stroke);
+                            }
                         }
                     }
                 }
@@ -252,4 +278,27 @@
     public void setRootAlpha(int i) {
         this.rootAlpha = i;
     }
+
+    private static boolean isUsableViewportSize(float size) {
+        return size > 0.0f && !Float.isInfinite(size);
+    }
+
+    /**
+     * Clamps a fraction to 0–1, returning fallback when the value is NaN.
+     */
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Wraps a finite value into 0 inclusive to 1 exclusive: -0.25 gives 0.75 and 1 gives 0.
+     */
+    private static float wrapFraction(float value) {
+        float wrapped = value - ((float) Math.floor((double) value));
+        // A tiny negative value can round up to exactly 1
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
 }
